When a log upload does not finish cleanly, the user gets little to pass on to support. A failed or cancelled upload shows a message that can only be dismissed, and an unexpected error is written to the debug log without telling the user anything.

All three cases should end in a dialog that lets the user copy a short report: the message, the server and user, when the upload started and ended, and the stack trace for an unexpected error. A busy system clipboard must not stop the upload from being marked complete. It should give a status bar message instead, including when copying the success message.

The outcomes of an upload are treated very unevenly at the moment. After a success the user can choose "Copy Message" and get the text on the clipboard, which is the case where it matters least. After a failure the status message goes into a confirm dialog with the default option and nothing else, so it has to be retyped or captured as a picture. A cancel after the upload has started gets the same kind of dialog, as a warning.

The unexpected exception is worse. handleException prints it through DebugManager, fires the callback and returns. From the user's side the upload simply stops, and neither a dialog nor the status bar says why. The person most likely to need help gets the least information, and the useful part, the stack trace, sits in a log whose upload has just broken down.

There is a second weakness in the copy step. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen when another application holds it. In handleSuccess that call comes before callback.onComplete(), so an exception there skips the callback. The comment beside it says the running flag stays set until that point, so a busy clipboard could leave the flag set after the upload has ended. Offering copying in more places would spread that risk, so I want to deal with it in the same work.

I settle on one private method that shows the dialog for every unfinished upload, taking the message, the title, the message type and an optional exception. The three handlers then differ only in what they pass. The cancel keeps its text and WARNING_MESSAGE, and the failure keeps the uploader's status message and ERROR_MESSAGE. The exception case gets a new short sentence. The dialog uses showOptionDialog with the same shape of arguments that the success branch already uses, so I rely on no new behaviour from MultiMonitorOptionDialog.

I considered offering a retry from the failure dialog. It would mean either calling upload a second time on the same uploader or starting a fresh worker from inside a handler. Whether the uploader tolerates a second run, and how a worker is started, would still have to be checked. A copyable report needs neither answer and helps even when a retry would fail in the same way.

The report holds the message, the server, the user, the start and end times, and a stack trace if there is one. I leave the session ID out on purpose: this text is meant to be pasted into mails and tickets, and an identifier for a live session does not belong there. The server and user are captured as text in the constructor, from the same session getters that feed the uploader. The report therefore describes the session the upload was made for, even if the frame has moved on by the time it ends.

The start time is taken in call, immediately before uploader.upload. call probably runs on a background thread while the handlers, which open dialogs, probably run on the event thread, so the field is volatile. If an exception arrives without call having been reached, the field is still null and the report says "not started" instead of failing on a null date. The end time needs some care too: I build the report before the dialog opens, because otherwise a user who leaves the dialog up over lunch would copy an end time an hour late.

Take an upload that returns false with the status message "Connection lost", for a user called demo, started at 10:00:00 and ended at 10:00:07. Today the dialog shows "Connection lost" under "Error uploading log files" and the clipboard is never touched. Afterwards the same text and title appear, and choosing the copy button gives "Connection lost", a blank line, the server line, "User: demo", and the Started and Ended lines with those two times and the zone offset. Closing the dialog copies nothing.

Now take call throwing an IOException. Today it is logged, the callback fires and the screen shows nothing. Afterwards it is still logged first, and then an error dialog says that uploading stopped because of an unexpected error. The copied report ends with the trace, including any causes, since printStackTrace writes those as well. I keep the raw exception text out of the dialog itself because it can be long and means little to most users.

The order of the callback matters. In handleCancel it fires before the dialog, and I leave that alone. For the exception I call it after the dialog closes, which matches how handleSuccess treats its result dialogs. The consequence is that the running state now lasts until the user dismisses the error, where today it clears at once. That seems right, as it stops a second upload from starting behind an unread error.

Clipboard access moves into one small method that catches IllegalStateException and reports it on the status bar. I catch only that type, since it is the documented sign of an unavailable clipboard, and anything else should still surface. The success branch uses the same method and still copies exactly the message, without the extra report lines. The comment in handleException that promises no dialog becomes false and has to be rewritten.

Tests should pin down that the callback fires exactly once for each outcome, including when the clipboard throws. They should check that a cancel before the upload starts still gives only the status bar message, and that a failed upload's report contains the message and both times. An exception's report should contain the trace, and a missing start time should read "not started". The dialogs are static calls, so some of this probably has to be checked by hand unless the project already has a way to replace them.

@@ -19,6 +19,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JOptionPane;
 
 public class LogUploadWorker extends ProgressMeterWorker
@@ -27,6 +34,10 @@
     private LogFileUploader uploader;
     private BaseViewerFrame frame;
     private UploadCallback callback;
+    // Server and user of this upload, as they appear in the details of an unfinished upload.
+    private String uploadTarget;
+    // Set in call and read by the outcome handlers; null as long as call has not been reached.
+    private volatile Date startTime;
 
     public LogUploadWorker(BaseViewerFrame parent, UploadCallback completionListener)
     {
@@ -38,11 +49,14 @@
                                        frame.getSession().getSessionId(),
                                        ViewerSession.CLIENT_ID,
                                        "MelvaVo");
+        uploadTarget = "Server: " + frame.getSession().getBaseUrl()
+                       + "\nUser: " + frame.getSession().getUsername();
         callback = completionListener;
     }
 
     public Object call() throws Exception
     {
+        startTime = new Date();
         return uploader.upload(getProgressMeter());
     }
 
@@ -55,11 +69,9 @@
         uploader.cancel();        
         callback.onComplete();
         if (uploader.isStarted()) {
-            MultiMonitorOptionDialog.showConfirmDialog(frame,
-                                                    "Uploading log files cancelled.\nSome logs might have been uploaded...",
-                                                    "Uploading log files",
-                                                    JOptionPane.DEFAULT_OPTION,
-                                                    JOptionPane.WARNING_MESSAGE);
+            showUnfinishedDialog("Uploading log files cancelled.\nSome logs might have been uploaded...",
+                                 "Uploading log files",
+                                 JOptionPane.WARNING_MESSAGE, null);
         }
         else {
             frame.getStatusBar().showMessage("Uploading log files successfully cancelled.");
@@ -83,16 +95,12 @@
             // Index 0 is "Copy Message", which puts the message text on the system clipboard.
             // "Close" or closing the dialog does nothing more.
             if (n == 0) {  // copy selected
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                             new StringSelection(message), null);
+                copyToClipboard(message);
             }
         }
         else {
-            MultiMonitorOptionDialog.showConfirmDialog(frame,
-                                                    message,
-                                                    "Error uploading log files",
-                                                        JOptionPane.DEFAULT_OPTION,
-                                                        JOptionPane.ERROR_MESSAGE);
+            showUnfinishedDialog(message, "Error uploading log files",
+                                 JOptionPane.ERROR_MESSAGE, null);
         }
         // Reached only after the dialog closes, so the running flag stays set while the user reads
         // the result.
@@ -100,9 +108,54 @@
     }
 
     public void handleException(Exception exception){
-        // Unexpected failures are only logged with no dialog, but the callback still clears the
-        // running state.
+        // Unexpected failures are logged and then shown to the user. As in handleSuccess, the
+        // callback clears the running state after the dialog closes.
         DebugManager.getDefault().printException("Unexpected Exception.",exception);
+        showUnfinishedDialog("Uploading log files stopped because of an unexpected error.",
+                             "Error uploading log files",
+                             JOptionPane.ERROR_MESSAGE, exception);
         callback.onComplete();
     }
+
+    /**
+     * Tells the user that the upload did not finish and offers to copy the details.
+     */
+    private void showUnfinishedDialog(String message, String title, int messageType, Exception cause){
+        // Built before the dialog opens, so that the end time is not the time it was closed.
+        String details = buildDetails(message, cause);
+        Object[] options = {"Copy Details", "Close"};
+        int n = MultiMonitorOptionDialog.showOptionDialog(frame, message, title,
+                JOptionPane.DEFAULT_OPTION, messageType,
+                null, options, null);
+        if (n == 0) {
+            copyToClipboard(details);
+        }
+    }
+
+    private String buildDetails(String message, Exception cause){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        Date start = startTime;
+        StringBuilder details = new StringBuilder();
+        details.append(message).append("\n\n");
+        details.append(uploadTarget).append("\n");
+        details.append("Started: ").append(start == null ? "not started" : format.format(start)).append("\n");
+        details.append("Ended: ").append(format.format(new Date()));
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            details.append("\n\n").append(trace.toString());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text){
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                         new StringSelection(text), null);
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard; the caller must still reach its callback.
+            frame.getStatusBar().showMessage("Could not copy, the clipboard is in use.");
+        }
+    }
 }
